The ammeter detail screen loads the device's detail once, when its view model is created. Someone who keeps the screen open sees old readings, and after a failed detail load the only way out is to leave the screen and come back. Only the statistics can be reloaded, by picking a type, and that replaces them with a loading state.

Let the screen ask for both parts again. What is shown should stay until a new result or error replaces it. The screen needs to know while this runs, and repeated requests meanwhile should be ignored.

The view model fills a single state flow with two things, the ammeter detail and the ammeter statistics. The class comment says that both loads start in init and that picking a statistics type through onEvent reloads only the statistics. So the detail has exactly one chance to load during the lifetime of the view model, and the statistics can be fetched again only as a side effect of choosing a type.

That is a poor fit for a meter. Its readings change while somebody looks at them, and getAmmeterDetail offers no way to fetch them a second time. The same gap hurts after an error: a detail that ends as Data.Error stays that way until the view model is created anew. The statistics have a workaround, but it is a crude one, because getAmmeterStatistics writes Data.Loading before every request, so the values on screen give way to a loading state.

I want a public refresh function that runs both loads again without that step. The two private loaders already contain the request and the result handling, so a second pair of functions for refreshing would only duplicate them. Instead each loader takes a showLoading parameter that defaults to true. Existing calls without an argument therefore still write Data.Loading first, and refresh passes false.

The screen still needs a sign that something is happening. The obvious home for it is a field in AmmeterDetailUiState, but that class is not declared here, and I want to keep the change inside the view model. A separate isRefreshing flow, built from a private MutableStateFlow and asStateFlow just as uiState is, does the job. It also keeps the meaning narrow: it is true only for a refresh, not for the first load or for a change of statistics type, which already show Data.Loading in their own section.

Running the detail load more than once brings a problem that the present code never has. Today getAmmeterDetail launches its coroutine and forgets it, which is fine for a single call. If refresh is called while the first detail request is still pending, two requests are in flight and the older one could answer last, putting older readings over newer ones. The statistics already solve this with getAmmeterStatisticsJob, which is cancelled before the next launch. I give the detail the same treatment with getAmmeterDetailJob, declared next to its counterpart and therefore initialised before the init block runs.

To know when a refresh is over, I collect the two jobs right after starting them and wait for them with joinAll in a small coroutine, which then sets isRefreshing back to false. Waiting on jobs rather than on results matters here. A load that fails ends its job in the normal way once its handler has run, and join returns normally for a cancelled job as well, so no outcome leaves the indicator stuck. The alternative of clearing the flag inside each loader would need a counter, and a cancelled load would have to take part in the counting.

The interesting case is a user who picks another statistics type during a refresh. Suppose selectedIndex is 2, so the refresh requests statistics of type 3, and the user then picks index 0. The refresh's statistics job is cancelled, the section shows Data.Loading, and a request for type 1 starts. The list that refresh waits on holds the cancelled job, not its successor, so isRefreshing turns false as soon as the detail request ends. I think that is right, because the new statistics request has its own loading state.

A plain example shows the difference. Say ammeterDetail is Data.Success with reading A, and the meter has since moved on to B. Under the present lines the state keeps A for as long as the view model lives. With the new lines, refresh sets isRefreshing to true, the state still holds A while the request runs, then it becomes Data.Success with B, and isRefreshing drops to false once the statistics have finished too.

If the section holds Data.Error instead, the error stays in the state during the refresh and is replaced by the result. I considered switching to Data.Loading in that case, but it would need a check on the current value in both loaders, and isRefreshing already tells the screen that a new attempt is running. If refresh is called while the first load is still pending, the section stays at Data.Loading, since the cancelled request writes nothing and the new one leaves the state alone until it has a result.

A refresh that fails replaces the values with Data.Error, as a failed first load does. Keeping the old values quietly would be gentler to look at, but the user would take stale readings for current ones. Since refresh can be called again, an error is no longer a dead end. A call that arrives while isRefreshing is true returns at once, so repeated pulls on the screen do not cancel and restart the same requests.

For callers nothing changes unless they use the new members. The screen calls getPermissions and onEvent, both keep their signatures, and the constructor that the generated factory invokes stays as it is. The screen still has to be connected to refresh and isRefreshing before a user benefits, which is a separate step. The class comment mentions only cancellation of statistics requests, so it has to cover the detail and the refresh as well.

Tests should use a fake repository whose answers can be held back. They should pin down that ammeterDetail and ammeterStatistics keep their old values until the new answers arrive, that isRefreshing is true until both requests have ended, and that it also turns false when one of them fails. Further cases are a second refresh during the first, which must send no extra requests, a type change in the middle of a refresh, and a refresh during the first load, where the late first answer must not appear in the state.

@@ -2,8 +2,10 @@
  * Loads one device's ammeter detail and statistics into a single state flow that the screen
  * observes. Both loads start in init, and each reads the device id from the saved-state arguments
  * inside its try block, so a missing id becomes a Data.Error rather than a crash. Picking a
- * statistics type through onEvent stores the index and reloads only the statistics. Any statistics
- * request still running is cancelled before the new one starts.
+ * statistics type through onEvent stores the index and reloads only the statistics. Calling refresh
+ * loads both parts again while the screen keeps what it shows, and isRefreshing is true for as long
+ * as that takes. A detail or statistics request still running is cancelled before a new one of the
+ * same kind starts.
  */
 package com.velrivik.tsmart.ui.ammeterdetail
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -35,6 +38,16 @@
     private val _uiState = MutableStateFlow(AmmeterDetailUiState())
     val uiState: StateFlow<AmmeterDetailUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call to refresh until both of its requests have ended, whether they succeed, fail
+     * or are cancelled. The first load and a change of statistics type do not set it, because they
+     * show Data.Loading in their own part of the state.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private var getAmmeterDetailJob: Job? = null
     private var getAmmeterStatisticsJob: Job? = null
 
     init {
@@ -59,6 +72,28 @@
         Timber.d("onCleared")
     }
 
+    /**
+     * Loads the detail and the statistics again, the latter for the type that is selected now.
+     * Values or errors already in the state stay there until the new result replaces them. A request
+     * that fails replaces them with a Data.Error, so old readings do not pass for current ones.
+     * A call made while a refresh is still running is ignored.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+
+        _isRefreshing.value = true
+        getAmmeterDetail(showLoading = false)
+        getAmmeterStatistics(showLoading = false)
+
+        val refreshJobs = listOfNotNull(getAmmeterDetailJob, getAmmeterStatisticsJob)
+        viewModelScope.launch {
+            // Joining a cancelled job returns normally, so picking another statistics type during
+            // a refresh cannot leave the flag set.
+            refreshJobs.joinAll()
+            _isRefreshing.value = false
+        }
+    }
+
     fun onEvent(event: AmmeterDetailEvent) {
         when (event) {
             is AmmeterDetailEvent.Type -> {
@@ -70,9 +105,17 @@
         }
     }
 
-    private fun getAmmeterDetail() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(ammeterDetail = Data.Loading) }
+    /**
+     * With showLoading set to false, the current detail stays in the state until the request ends.
+     */
+    private fun getAmmeterDetail(showLoading: Boolean = true) {
+        // A refresh may begin while the first load is still running, and the older answer must not
+        // arrive last and overwrite the newer one.
+        getAmmeterDetailJob?.cancel()
+        getAmmeterDetailJob = viewModelScope.launch {
+            if (showLoading) {
+                _uiState.update { it.copy(ammeterDetail = Data.Loading) }
+            }
             try {
                 val ammeterDetail = ammeterRepository.getAmmeterDetail(getDeviceId())
                 _uiState.update { it.copy(ammeterDetail = Data.Success(ammeterDetail)) }
@@ -89,12 +132,18 @@
     }
 
 
-    private fun getAmmeterStatistics() {
+    /**
+     * With showLoading set to false, the current statistics stay in the state until the request
+     * ends.
+     */
+    private fun getAmmeterStatistics(showLoading: Boolean = true) {
         // A cancelled job rethrows CancellationException below, so it never writes an Error over
         // the newer request's state.
         getAmmeterStatisticsJob?.cancel()
         getAmmeterStatisticsJob = viewModelScope.launch {
-            _uiState.update { it.copy(ammeterStatistics = Data.Loading) }
+            if (showLoading) {
+                _uiState.update { it.copy(ammeterStatistics = Data.Loading) }
+            }
             // With the default selectedIndex of 2, the request is sent with type 3.
             try {
                 // The repository expects a 1-based statistics type
